Deleting and paging in the collection list misbehave once the list changes under them. A delete is tied to a row position, so a reload while the confirm dialog is open, or an earlier delete that shifts rows, can remove the wrong row. A second long press can send the same delete twice. A long press on the header row crashes. Load-more after deletes, or after a short last page, shows repeated rows. Rows should be matched by what they are, not where they sit, and when the last shown row is deleted the list should fetch page 0 again.

Today the long-press listener holds on to the raw click position. The confirm dialog's onCancel later calls deleteCollect with position-1. Only then does deleteCollect read adapter.getItems().get(position) to build the DeleteMyCollectReq, and on success it calls adapter.removeItemAt(position) with that same number. So the position is read twice, at two separate times after the press, and both reads assume the list has not moved.

That assumption is fragile in this screen. onResume reloads page 0 every time the activity comes back, pull-to-refresh reloads page 0, and a previous delete that succeeds shifts every later row up by one. Take a user who long-presses row 5 (position 6) and confirms while a refresh is landing. The request is then built from whatever sits at index 5 after the refresh. Take a user who fires two deletes quickly, for rows at index 3 and index 7. If the first one succeeds first, the second success still calls removeItemAt(7), which now holds what used to be index 8. The server deleted one collect, and the list drops a different one.

There are two smaller holes in the same path. A long press on the header row gives position 0, so position-1 is -1, and get(-1) throws. Nothing stops a second long press on a row whose delete is still running from sending the same DeleteMyCollectReq again.

Paging has a related weakness. LoadMoreListener asks for adapter.getCount() / pageSize. With 30 rows that is page 3, which is right. After one delete the adapter holds 29 rows and the server has shifted too, so 29 / 10 asks for page 2 again. That page now holds what the server considers items 20 to 29, and nine of them are already on screen. A short last page gives the same overlap: with 25 rows, page 2 is requested again and rows 20 to 24 come back a second time.

The fix I want rests on identity. DeleteMyCollectReq is already built from getAid() and getType(), so the server treats that pair as the identity of a collect. I will use it as the identity in the list too. A small keyOf helper turns a MyCollect into the string formed from its aid, a colon and its type. I use String.valueOf on both parts, so it works whatever numeric or boxed type those getters return.

The long-press handler first checks that position-1 falls inside the adapter's items and returns false otherwise, so the header press no longer crashes. It then captures the MyCollect object right away, and the dialog's onCancel hands that object to deleteCollect instead of an index. The static forwarding helper changes its parameter from int to MyCollect in the same way. It is private, so nothing outside the class depends on its signature. The MessageDialog text, the default buttons and the use of onCancel as the delete branch all stay as they are.

deleteCollect then works from the captured item. It computes the key and adds it to a new set of pending deletes, which bindViews7 creates next to collects. If the key is already there, the delete is already in flight and the call returns without sending anything. The request is built from the captured item's aid and type, as before. On success the key leaves the set, and the row is found again by key through a linear scan of adapter.getItems(). Only if it is still present is it removed with removeItemAt at its current index. On error the key also leaves the set, so the user can retry, and the list is not touched, which keeps the present "only after the server confirms" behaviour.

Finding the row by key rather than by object reference matters here. After a page-0 reload the list probably holds fresh MyCollect instances, so indexOf on the captured object would miss. A key match still finds the same collect. If the row is already gone, for example because a refresh fetched a list without it, the success handler simply has nothing to remove.

I considered a simpler route: reload page 0 after every successful delete. That would fix both the position drift and the paging shift in one stroke. But it throws away everything past the first page that the user has scrolled through, and it adds a network round trip per delete. I keep that reload for one case only. When a delete leaves the adapter with no items at all, the screen would otherwise show the empty tip while the server may still hold later collects, so loadPage(this, 0) runs then.

For paging I do not change the page arithmetic. The present division never skips an unseen item. After d deletes among loaded rows, the L rows on screen are the first L rows on the server, and page L / pageSize starts at or before index L. The only trouble is overlap. So after super.handleSuccess in loadPage, a removeDuplicates pass walks adapter.getItems() with an iterator. It keeps the first row for each key, drops later repeats, and calls notifyDataSetChanged only if it dropped anything. This relies on CachedRequest having already merged the page into the adapter's list during super.handleSuccess. That is probably how the listView-backed request works, and the adapter is probably a BaseAdapter given that it is set on the list, but both still have to be checked on a device. With 29 rows after one delete, page 2 returns server items 20 to 29. Items 20 to 28 match rows on screen and are dropped, and the one new collect stays, so the list shows 30 distinct rows instead of 39 with nine repeats.

Edge cases. A page-0 reload that replaces the list has nothing to dedupe and costs one pass over at most a page of rows. A delete that succeeds after the activity has reloaded still removes the right collect or nothing. A second long press on a pending row returns true, so the press is consumed without opening a second dialog. If two rows ever shared aid and type, dedupe would keep only the first. Since the server deletes by that pair, such rows would already be the same collect to it.

Comments that become false need mending. The file header said the delete removes the adapter row after success but says nothing about identity. The long-press comment ties the delete to position-1. The deleteCollect comment says the item is read at delete time by position, which is no longer so. The load-more comment should mention that overlap is now dropped. The imports gain HashSet, Iterator and Set from java.util.

A test should pin down several things. Deleting the row at index 7 after an earlier delete of index 3 has succeeded removes the right collect. A long press at position 0 does nothing and does not throw. Confirming twice on the same row sends one request. A failed delete leaves both the list and the pending set clean. Load-more with 29 rows after a delete ends with no repeated aid and type pairs. Deleting the only remaining row triggers a page-0 load.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected items in a paged list with pull-to-refresh, load-more, tap-to-open
  * and long-press delete. Every resume reloads page 0 through one shared GetMyCollectReq, whose
- * page number is set before each send. The static helpers forward to the instance methods of the
- * same name. A delete calls the server and removes the adapter row only after success.
+ * page number is set before each send. Rows are identified by aid and type: a page that overlaps
+ * rows already shown has its repeats dropped, and a delete removes the matching row only after the
+ * server confirms, wherever that row sits by then. The static helpers forward to the instance
+ * methods of the same name.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -24,7 +26,10 @@
 import com.talrenix.qianshanjy.ui.view.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog2.BaseDialog;
 import app.dialog2.MessageDialog;
@@ -44,14 +49,19 @@
     }
 
     //删除
-    private static void deleteCollect(final MyCollectActivity activity, final int position) {
-        activity.deleteCollect(position);
+    private static void deleteCollect(final MyCollectActivity activity, final MyCollect myCollect) {
+        activity.deleteCollect(myCollect);
     }
 
     private ListView listView;
     private CollectAdapter adapter;
     private GetMyCollectReq request;//封装一下request
     private List<MyCollect> collects;
+    /**
+     * Keys (aid and type) of collects whose delete request is still running, so a second long
+     * press on the same row cannot send the delete twice.
+     */
+    private Set<String> pendingDeletes;
     /**
      * One page size for both the request and the load-more page math.
      */
@@ -85,12 +95,22 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // One header row is subtracted from the click position; a long press at position 1
+                // picks item 0. Presses on the header or past the last item are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getItems().size()) {
+                    return false;
+                }
+                // The item itself is captured now, so a reload while the dialog is open cannot
+                // turn the delete onto a different row.
+                final MyCollect myCollect = adapter.getItems().get(index);
+                if (pendingDeletes.contains(keyOf(myCollect))) {
+                    return true;
+                }
                 BaseDialog dialog = new MessageDialog(MyCollectActivity.this, getString(R.string.jy_mycollect_delete)) {//弹出框
                     @Override
                     public void onCancel() {
-                        // One header row is subtracted from the click position; a long press at
-                        // position 1 deletes item 0.
-                        deleteCollect(MyCollectActivity.this, position-1);//删除功能接口
+                        deleteCollect(MyCollectActivity.this, myCollect);//删除功能接口
                     }
                 };
                 dialog.setDefaultButtons();//自带的两个按钮
@@ -105,6 +125,7 @@
         listView = (ListView) findViewById(R.id.listView);
         listView.setEmptyTip(R.string.jy_lesson_collect_empty_tip, R.drawable.ic_list_empty);
         collects = new ArrayList<>();
+        pendingDeletes = new HashSet<>();
         adapter = new CollectAdapter(collects);
         // A single request object is kept and reused, starting at page 0 with the shared page
         // size.
@@ -128,7 +149,8 @@
         @Override
         public void onLoadMore() {
             // The next page is the item count divided by the page size; with 30 items loaded, page
-            // 3 is requested.
+            // 3 is requested. After deletes or a short last page this page overlaps rows already
+            // shown, and loadPage drops those repeats.
             loadPage(MyCollectActivity.this, adapter.getCount() / pageSize);
         }
     }
@@ -142,6 +164,7 @@
             @Override
             public void handleSuccess(GetMyCollectRsp rsp) {
                 super.handleSuccess(rsp);
+                removeDuplicates();
             }
 
             @Override
@@ -152,21 +175,72 @@
     }
 
     //删除
-    private void deleteCollect(final int position) {
-        // The item is read at delete time by position, and its aid and type identify it to the
-        // server.
-        MyCollect myCollect = adapter.getItems().get(position);
+    private void deleteCollect(final MyCollect myCollect) {
+        final String key = keyOf(myCollect);
+        // A collect whose delete is already running is not sent again.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+        // The aid and type of the captured item identify it to the server.
         DeleteMyCollectReq deleteMyCollectReq = new DeleteMyCollectReq(myCollect.getAid(), myCollect.getType());
         // The activity's loading dialog is passed to the request while the delete runs.
         new CachedRequest<Rsp>(this, deleteMyCollectReq, getLoadingDialog()) {
             @Override
             public void handleSuccess(Rsp rsp) {
                 super.handleSuccess(rsp);
+                pendingDeletes.remove(key);
                 // The row is removed only after the server confirms, so a failed delete leaves the
-                // list unchanged.
-                adapter.removeItemAt(position);
+                // list unchanged. It is looked up by key, because a reload or an earlier delete may
+                // have moved it since the long press.
+                int index = indexOfKey(key);
+                if (index >= 0) {
+                    adapter.removeItemAt(index);
+                }
+                // With every shown row gone, page 0 is fetched again so later collects appear.
+                if (adapter.getItems().isEmpty()) {
+                    loadPage(MyCollectActivity.this, 0);
+                }
+            }
+
+            @Override
+            public void handleError(Rsp rsp) {
+                super.handleError(rsp);
+                pendingDeletes.remove(key);
             }
         }.setNormalPriority();
+    }
+
+    //主键
+    private static String keyOf(MyCollect myCollect) {
+        return String.valueOf(myCollect.getAid()) + ":" + String.valueOf(myCollect.getType());
+    }
+
+    private int indexOfKey(String key) {
+        List<MyCollect> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //去重
+    private void removeDuplicates() {
+        // The first row for each aid and type is kept; later repeats from an overlapping page are
+        // dropped.
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        Iterator<MyCollect> iterator = adapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(keyOf(iterator.next()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     //适配器
